The inventory window is built in one try block. When any step throws, every later step is skipped. A failure in the radio-type lookup for the title, or in setting up a single grid, can leave a window with no tabs and no Save, Refresh or Close buttons. The only trace is one Err.set entry. A tab image that cannot be read is also still attached to all four tabs.

One failing step should cost only its own part of the window. The remaining tabs and the button row should still be built, so the user can always close the window.

Today initLayout runs everything inside one try block, with a single catch at the end that calls Err.set(e, "frm_InventoryTbl"). The comment on that catch says it directly: a failure anywhere above stops the rest of the layout. The stages are the header (frame icon, title, scale, text box, CommonDialog2, Timer1), the four tab panels, one frame per tab, the tab control, the icons and the buttons. They share no local variables, so nothing forces one exception to take all of them down. frm_InventoryTbl extends this class and calls initLayout(), so whatever is left unbuilt is exactly what the user gets.

The weakest point is at the very top. The title prefix comes from EM_Global.EM_RadioTypeData.isHERadio(). If that radio-type data cannot answer yet, the call throws before a single widget is placed. The window still opens, but it has no tab control and no buttons. The ID, Component, Part #, Version, Serial # and Checksum grids are never placed, and there is no Close button. A title is not worth losing the whole form for. If the radio type is unknown, the neutral choice is the branch the code already uses for the non-HE case, "Radio Info". So I read isHERadio inside its own small try. It starts as false, any exception goes to Err.set, and the title becomes "Radio Info / Inventory Table".

The second weak point is the grid setup. Each frame calls IL_Table.initTable on its grid and then IL_Table.getScrollPane(...).setBackground(Color.white). Both reach into the data layer and could plausibly fail for a single table. Suppose initTable throws for grd_FeSecTable in the Frame2_3 section, which runs first. Frame2_2, Frame2_1 and Frame2_0 are then never filled. CommonDialog1 and SSTab1 are never added to the form, so none of the tabs appear at all. The button panel is never created. One bad grid hides three good ones plus the only way to dismiss the window.

I considered wrapping each stage in its own indented try block, or moving the repeated frame setup into a helper. Re-indenting would rewrite almost every line of the method. A helper would also change the shape of a method whose four near-identical sections differ in small ways: the label anchors (fill versus bottom), the order of setLayout and setName in Frame2_0, and the extra setVisible on grd_FeSecTable. I do not want to flatten those differences as a side effect.

Splitting the existing try at the stage boundaries is the smallest change that gives the wanted behaviour. The body lines keep the indentation they already have, because they already sit at try-block depth. At each boundary I close the current block with the same catch the file uses and open a new try. The boundaries fall before the Tab Panel 0 comment, before each of the Frame2_3, Frame2_2, Frame2_1 and Frame2_0 comments, before the tab control placement that starts with CommonDialog1, before the Tab Icons comment and before the Bottom Buttons comment. The last block keeps the original catch, whose comment I rewrite because "stops the rest of the layout" will no longer be true.

I check that no local variable crosses a boundary, since each new block ends its locals' scope. isHERadio and titleStart are used only in the header block. img is declared and used only in the icons block. panel and gridLayout live only in the button block. Everything else is a field. Splitting therefore compiles without moving any declaration.

Some stages depend on earlier ones, and I have to decide what a partial earlier stage means for them. If the tab panel stage fails after, say, two addTab calls, SSTab1.setSelectedIndex(3) will probably throw in the tab control stage. That is the last statement of its block, so only the selection is lost and the control itself is already added. The setIconAt calls for indexes 2 and 3 would throw in the icons stage, which by then has nothing left to do. In both cases the button stage still runs. I leave the comment on setSelectedIndex as it is, because in the normal path all four addTab calls do run before it.

The icons need separate handling because they fail silently rather than loudly. new ImageIcon(EM_Support.getImagesFolder() + "empty_image.png") does not throw when the file is missing or unreadable. It produces an icon whose image load failed and whose getIconWidth() is -1, and today that broken icon is attached to all four tabs. I only attach the shared icon when its width is greater than zero. Otherwise the tabs keep their plain titles.

I do not report the missing image through Err.set. No exception exists there, and inventing one would put a misleading trace into the same log as real failures. The tabs still work without the icon, so this is a degraded look, not a fault.

Two examples. With isHERadio() throwing, the present code records one error and leaves a titled-less frame with nothing in it. The new code records the same error once, sets the title to "Radio Info / Inventory Table" and builds every other stage normally. With initTable failing for grd_FeSecTable, the present code records one error and shows no tab control and no buttons. The new code records one error for the Frame2_3 stage, which holds a frame without its grid. It then builds Frame2_2, Frame2_1 and Frame2_0, adds SSTab1 with "Tab 3" selected, and shows the Save, Refresh and Close buttons.

Callers will notice two differences. Err.set can now be called more than once in a single initLayout run if several stages fail, where before it was called at most once. A form that would have been nearly empty now comes up nearly complete. Nothing changes for a run without exceptions: the same calls run in the same order with the same arguments, and the title, tab order values, layout cells and button margins are untouched. The only exception is the icon check, which passes whenever the image loads.

A test should make IL_Table.initTable throw for one grid and then check three things: that cmd_Close ends up inside a panel added to the form, that SSTab1 has been added, and that the other three grids sit in their scroll panes. A second test should make the radio-type lookup throw and assert the "Radio Info / Inventory Table" title along with a complete layout. A third should point the images folder at a directory without empty_image.png and check that no tab carries an icon while the buttons are still present. A run with no failures should show the same layout as today, including the selected index of 3.

The class comment still holds, since exceptions are still recorded through Err.set instead of being thrown. The constructor is not involved, because it only sets the default size and installs the outer FormLayout that every stage places its widgets into.

@@ -128,8 +128,17 @@
 	    	this.setName("InventoryTbl");
 	    	// The title prefix depends on the radio type. With isHERadio true the title becomes
 	    	// "System Info / Inventory Table"; otherwise it becomes "Radio Info / Inventory
-	    	// Table".
-	    	boolean isHERadio = EM_Global.EM_RadioTypeData.isHERadio();
+	    	// Table". If the radio type cannot be read, the failure is recorded and the
+	    	// "Radio Info" prefix is used, so the rest of the form is still built.
+	    	boolean isHERadio = false;
+	    	try
+	    	{
+	    		isHERadio = EM_Global.EM_RadioTypeData.isHERadio();
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		Err.set(e, "frm_InventoryTbl");
+	    	}
 	    	String titleStart = (isHERadio) ? "System Info" : "Radio Info";
 	    	setTitle(titleStart + " / Inventory Table");
 	    	setMinButton(false);
@@ -152,6 +161,16 @@
 	        this.Timer1.setName("Timer1");
 	        this.add(this.Timer1, new CellConstraints("4, 5, 1, 1, fill, top"));
 	        
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "frm_InventoryTbl");
+		}
+
+		// Each stage below runs in its own try block, so a failure in one stage is recorded
+		// and the stages after it, down to the button row, are still built.
+		try
+		{
 	    	//Tab Panel 0
 	        this.SSTab1_Tab0.setName("SSTab1_Tab0");
 	    	// Tabs get indexes from their addTab order: 0 Near End, 1 Far End, 2 "Tab 2", 3 "Tab
@@ -213,6 +232,14 @@
 	    	            new RowSpec("default:grow(1.0)")
 	    	        }));
 	        
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "frm_InventoryTbl");
+		}
+
+		try
+		{
 	    	//Frame2_3
 	        this.Frame2_3.setName("Frame2_3");
 	        this.SSTab1_Tab3.add(this.Frame2_3, new CellConstraints("2, 1, 1, 1, fill, fill"));
@@ -240,6 +267,14 @@
 	        this.lbl_FeSecSummary.setOutlined(true);
 	        this.lbl_FeSecSummary.setText("lbl_NeSummary");
 	        
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "frm_InventoryTbl");
+		}
+
+		try
+		{
 	    	//Frame2_2
 	        this.Frame2_2.setName("Frame2_2");
 	        this.SSTab1_Tab2.add(this.Frame2_2, new CellConstraints("2, 1, 1, 1, fill, fill"));
@@ -263,6 +298,14 @@
 	        this.lbl_NeSecSummary.setOutlined(true);
 	        this.lbl_NeSecSummary.setText("lbl_NeSummary");
 	        
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "frm_InventoryTbl");
+		}
+
+		try
+		{
 	    	//Frame2_1
 	        this.Frame2_1.setName("Frame2_1");
 	        this.SSTab1_Tab1.add(this.Frame2_1, new CellConstraints("2, 1, 1, 1, fill, fill"));
@@ -284,6 +327,14 @@
 	        this.lbl_FePriSummary.setOutlined(true);
 	        this.lbl_FePriSummary.setText("lbl_NeSummary");
 	        
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "frm_InventoryTbl");
+		}
+
+		try
+		{
 	    	//Frame2_0
 	        this.Frame2_0.setLayout(new FormLayout(
 	        		new ColumnSpec[]{
@@ -304,6 +355,15 @@
 	        this.Frame2_0.add(this.lbl_NePriSummary, new CellConstraints("1, 2, fill, fill"));
 	        this.lbl_NePriSummary.setOutlined(true);
 	        this.lbl_NePriSummary.setText("lbl_NeSummary");
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "frm_InventoryTbl");
+		}
+
+		try
+		{
+	        //Tab Control
 	        this.CommonDialog1.setName("CommonDialog1");
 	        this.add(this.CommonDialog1, new CellConstraints("1, 4, 1, 1, fill, top"));
 	        this.SSTab1.setName("SSTab1");
@@ -316,13 +376,34 @@
 	        // This index exists only because all four addTab calls run above.
 	        SSTab1.setSelectedIndex(3);
 	        
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "frm_InventoryTbl");
+		}
+
+		try
+		{
 	        //Tab Icons
 	    	ImageIcon img = new ImageIcon(EM_Support.getImagesFolder() + "empty_image.png");
-	    	// One ImageIcon instance is shared by all four tabs.
-	    	SSTab1.setIconAt(0, img);
-	    	SSTab1.setIconAt(1, img);
-	    	SSTab1.setIconAt(2, img);
-	    	SSTab1.setIconAt(3, img);
+	    	// One ImageIcon instance is shared by all four tabs. A missing or unreadable image
+	    	// file does not throw; it leaves an icon whose width is -1, so in that case the
+	    	// tabs keep their plain titles instead of carrying a broken icon.
+	    	if (img.getIconWidth() > 0)
+	    	{
+	    		SSTab1.setIconAt(0, img);
+	    		SSTab1.setIconAt(1, img);
+	    		SSTab1.setIconAt(2, img);
+	    		SSTab1.setIconAt(3, img);
+	    	}
+		}
+		catch (Exception e)
+		{
+			Err.set(e, "frm_InventoryTbl");
+		}
+
+		try
+		{
 	    	//Bottom Buttons
 	    	JPanel panel = new JPanel();
 			// GridLayout() starts with one row, so the three buttons sit side by side in
@@ -360,8 +441,9 @@
     	}
 		catch (Exception e)
         {
-            // A failure anywhere above stops the rest of the layout and is logged as
-            // "frm_InventoryTbl", so the form can open partly built without the caller being told.
+            // A failure while building the button row is logged as "frm_InventoryTbl", like a
+            // failure in any earlier stage; each stage stops only itself, so the form can open
+            // partly built without the caller being told.
             Err.set(e, "frm_InventoryTbl");
         }
 	}
